The ad bridge tests only cover the default channel for interstitials and never check view bookkeeping. Nothing shows whether the lite and bare channels get or skip an interstitial. Nothing shows that closing a banner or hiding an icon leaves the content as it was, or that a hidden icon can be shown again at a new place. Nothing shows that banner and icon can be removed one without the other. Regressions there would leave stray views on screen or report closes the game never asked for. The tests should pin these behaviours down.

Today each test drives AdPlatform through a freshly started AppActivity and checks one of two things: a log line written by AppActivity, or the view that ended up last in the content frame. The interstitial test runs only on the default channel and checks one line, "closeAd(INTERSTITIAL)". The banner test checks the gravity of the banner and that the banner showing at each point loses its parent after closeAd(AdType.BANNER) and after MetaPlatform.exitSDK(). The icon test checks margins and size, then detachment after hideIcon. The reward test already walks through all three channels.

That leaves real holes. The reward test tells us the lite channel has only an interstitial position and bare has neither. Yet the interstitial itself is never tried on those channels. An interstitial on lite that silently did nothing, or one on bare that still reported a close, would pass. The reward test's assertFalse on bare after an earlier "(1)" only works if the log starts over with each startApp, so logged is probably scoped to the latest activity. The same three-channel pattern therefore works for interstitials: lite must still log "closeAd(INTERSTITIAL)", and bare must not.

The view checks are also weaker than they look. assertNull(banner.getParent()) proves that the one view we grabbed was detached. It does not prove that showing added exactly one view, or that nothing else was left behind. A wrapper container or a duplicate banner would slip through. I want a small helper next to lastView that returns the content child count. The banner test can then record the count before showing and expect it to be one higher while the banner shows. After closeAd it should be back to the starting value, and again after the exitSDK round. I considered comparing lastView before and after instead. But lastView on an empty frame would ask for index -1, and a count compares cleanly with an int through assertEquals.

For the icon, the missing case is reuse. Today the test hides the icon and then switches to a fresh activity on lite, so it never shows an icon a second time on the same activity. I add a second showIcon(activity, 30, 40, 32, 32) after the hide. The new last view must carry "30 40 32 32" in the same leftMargin, topMargin, width, height format the first check uses. Hiding it again must detach it. With the count helper, the hide also has to return the content to its starting size.

In the reward test, the video branch reports "finishedWatchInspirationAd(1)". The test name says the interstitial is only a fallback, so with a video position no interstitial should be shown or closed. Asserting that "closeAd(INTERSTITIAL)" is absent right after the "(1)" check pins that down. A bridge that played both would otherwise go unnoticed. I leave the lite and bare branches of that test as they are. How the fallback interstitial reports its close is not something the current test establishes, and I do not want to guess it.

Banner and icon live side by side in the same content frame. Nothing shows that closing one leaves the other alone, and that is where a careless "remove the last ad view" would bite. A new test shows a banner, then an icon at 10, 20, 64, 48, and hides the icon. The banner's parent must still be the content frame. It then shows the icon again and closes the banner. Now the banner is detached and the icon's parent must still be the content frame. I compare parents against activity.findViewById(android.R.id.content) with assertEquals. That avoids a new import for assertNotNull and is stronger anyway, because it names the parent we expect.

A worked example, with before being the child count right after startApp. Today, showing a banner and closing it leaves the test checking only banner.getParent() == null. If the bridge had added two views, the count would sit at before + 1 after the close and the test would still pass. With the new lines, the assertion after showing expects before + 1. The assertion after closing expects before, but that case already fails at the show, where the count would be before + 2. For the interstitial, showAD on bare with "level_end" must leave logged("closeAd(INTERSTITIAL)") false. On lite the same call must make it true, mirroring the "(0)" and nothing outcomes the reward test already uses.

Nothing outside the tests changes. The helper is private and static like lastView, and no existing assertion is dropped or loosened. Each test still starts from startApp. The channel property is set the same way the other tests set it, so the per-test settings setup in AppTest probably restores the default channel between tests just as it already must for the reward and icon tests. The exitSDK step stays in the banner test where it was; it now also has to leave the count at before.

Edge cases worth stating in comments: the count must be read from the same activity that showed the ad, which is why the banner and icon tests keep their local activity. The new reuse check reassigns icon and params rather than declaring new names, so each later assertion refers to the view currently on screen.

@@ -29,27 +29,45 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	private static int childCount(AppActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildCount();
+	}
+
 	@Test
 	public void interstitialClosesBackToGame() throws Exception {
 		AdPlatform.showAD(startApp(), AdPlatform.AD_Type_Interstital, "level_end");
 		// Closing the interstitial is reported to the game as closeAd(INTERSTITIAL).
 		assertTrue(logged("closeAd(INTERSTITIAL)"));
+		InnerTools.SETTINGS.setProperty("channel", "lite");
+		AdPlatform.showAD(startApp(), AdPlatform.AD_Type_Interstital, "level_end");
+		// The lite channel keeps its interstitial position, so the close is still reported.
+		assertTrue(logged("closeAd(INTERSTITIAL)"));
+		InnerTools.SETTINGS.setProperty("channel", "bare");
+		AdPlatform.showAD(startApp(), AdPlatform.AD_Type_Interstital, "level_end");
+		// Bare has no interstitial position, so nothing is shown and nothing is closed.
+		assertFalse(logged("closeAd(INTERSTITIAL)"));
 	}
 
 	@Test
 	public void bannerShowsAtBottomUntilClosed() throws Exception {
 		AppActivity activity = startApp();
+		int before = childCount(activity);
 		AdPlatform.showAD(activity, AdPlatform.AD_Type_Banner, "home");
+		// Showing a banner adds exactly one view to the content.
+		assertEquals(before + 1, childCount(activity));
 		View banner = lastView(activity);
 		// Banners shown by AdPlatform use bottom gravity.
 		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		AdPlatform.closeAd(AdType.BANNER);
 		assertNull(banner.getParent());
+		assertEquals(before, childCount(activity));
 		AdPlatform.showAD(activity, AdPlatform.AD_Type_Banner, "home");
 		banner = lastView(activity);
 		// exitSDK also detaches a banner that is showing.
 		MetaPlatform.exitSDK();
 		assertNull(banner.getParent());
+		assertEquals(before, childCount(activity));
 	}
 
 	@Test
@@ -57,6 +75,8 @@
 		AdPlatform.showAD(startApp(), AdPlatform.AD_Type_Incentive, "revive");
 		// With a video position the reward result is 1.
 		assertTrue(logged("finishedWatchInspirationAd(1)"));
+		// The video pays the reward on its own; no interstitial is shown or closed for it.
+		assertFalse(logged("closeAd(INTERSTITIAL)"));
 		InnerTools.SETTINGS.setProperty("channel", "lite");
 		AdPlatform.showAD(startApp(), AdPlatform.AD_Type_Incentive, "revive");
 		// The lite channel has only an interstitial position, so the result is 0; bare has
@@ -70,6 +90,7 @@
 	@Test
 	public void iconShowsWhereAskedUntilHidden() throws Exception {
 		AppActivity activity = startApp();
+		int before = childCount(activity);
 		AdPlatform.showIcon(activity, 10, 20, 64, 48);
 		assertTrue(logged("onRefreshIconAdStute(1)"));
 		View icon = lastView(activity);
@@ -78,10 +99,38 @@
 		assertEquals("10 20 64 48", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
 		AdPlatform.hideIcon();
 		assertNull(icon.getParent());
+		assertEquals(before, childCount(activity));
+		AdPlatform.showIcon(activity, 30, 40, 32, 32);
+		icon = lastView(activity);
+		params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+		// A hidden icon can be shown again on the same activity, at the new place and size.
+		assertEquals("30 40 32 32", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+		AdPlatform.hideIcon();
+		assertNull(icon.getParent());
 		InnerTools.SETTINGS.setProperty("channel", "lite");
 		AdPlatform.showIcon(startApp(), 10, 20, 64, 48);
 		// With the lite channel no icon fills, which is reported as state 0.
 		assertTrue(logged("onRefreshIconAdStute(0)"));
 		assertFalse(logged("onRefreshIconAdStute(1)"));
 	}
+
+	@Test
+	public void bannerAndIconCloseIndependently() throws Exception {
+		AppActivity activity = startApp();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		AdPlatform.showAD(activity, AdPlatform.AD_Type_Banner, "home");
+		View banner = lastView(activity);
+		AdPlatform.showIcon(activity, 10, 20, 64, 48);
+		View icon = lastView(activity);
+		// Hiding the icon leaves the banner showing.
+		AdPlatform.hideIcon();
+		assertNull(icon.getParent());
+		assertEquals(content, banner.getParent());
+		AdPlatform.showIcon(activity, 10, 20, 64, 48);
+		icon = lastView(activity);
+		// Closing the banner leaves the icon showing.
+		AdPlatform.closeAd(AdType.BANNER);
+		assertNull(banner.getParent());
+		assertEquals(content, icon.getParent());
+	}
 }
